When a manager rejects several overtime requests at once, the dialog shows a strip of the employees involved, but the strip is only for viewing. If one employee was selected by mistake, the only way out is to cancel, change the selection and type the reason again. Let the user take an employee out of the batch from the strip itself, so that none of that employee's requests are rejected. At least one employee must always remain, the choice must survive a rotation, and the list that the caller passed in must not be altered.

The dialog sends a reject for every overtime request in `listOvertime`, and for a batch it shows a horizontal strip of employees above the reason box. The strip is built once: `rcv.adapter` is set to a `RejectAdapter` over `listItem`, and nothing is attached to it that reacts to the user. The strip can therefore reveal a wrong selection without offering any way to correct it.

The strip is the right place for the correction, because it is where the mistake becomes visible. A card is not the same thing as a request, though. `listItem` keeps one entry per employee, and the first request from each employee wins, while `listOvertime` keeps all of them. Dropping only the entry behind the card would leave that employee's other requests in the batch. Taking a card out has to mean taking out every request with the same `employeeID`.

For the gesture I choose an upward swipe through `ItemTouchHelper`, which belongs to the RecyclerView library that this code already uses. The strip scrolls horizontally, so a vertical swipe does not compete with scrolling. A remove button on each card would be easier to discover, but it needs a change to the card layout and to `RejectAdapter`, which is more than this dialog alone should take on. A plain tap is too easy to trigger by accident when the result is that somebody silently drops out of the batch.

Take three requests: ID 12 from employee A, ID 15 from employee B and ID 18 from employee A. The strip has two cards, A and B. Today a swipe on either card changes nothing, and `listOvertime` still holds 12, 15 and 18 when the user presses reject. With the new behaviour, swiping A away leaves only 15 in `listOvertime`, and swiping B away instead leaves 12 and 18. In both cases one card remains on the strip.

That remaining card must not be removable, because an empty batch gives the reject nothing to act on. Cancelling already exists for a user who wants to reject nobody. `getSwipeDirs` therefore returns 0 when `listItem` has one entry, so the last card does not follow the finger at all. The condition counts employees and not requests: two requests from one employee give one card, and that card stays fixed. `excludeEmployee` checks the size again, because a swipe finishes with an animation and the list can change between the start of the gesture and its end.

Ownership of the list matters too. The constructor stores the `ArrayList` it is given, so removing elements in place would change a collection that the calling screen may still be using. I build a new list with `filterTo` and assign it to `listOvertime`. If the user excludes an employee and then cancels, the caller's own list still contains every request it had before. `listItem` is different: it is a local list created for the strip, so removing an entry from it directly is safe.

Rotation needs its own handling. The `init` block serialises the requests into the arguments under the `"listOvertime"` key, and `initView` reads them back when the field list is empty, as it is in a dialog that the system has re-created. If the exclusion changed only the field, a rotation would bring the excluded employee back without any warning, and the next press on reject would include them. `excludeEmployee` therefore writes the narrowed list to the arguments as well. I update the existing bundle with `putString` instead of assigning new `arguments`, because a fragment refuses new arguments once its state has been saved.

With that write, the key appears in three places, so it becomes the private constant `ARG_LIST_OVERTIME`. Its value stays `"listOvertime"`, so state that was saved earlier still restores. The constructor stays as it is on purpose. Some callers pass the success callback as a trailing lambda and one passes it as the second positional argument, so an extra parameter would break one form or the other. No option is needed anyway, since excluding an employee makes sense for any batch.

After an exclusion I set a new `RejectAdapter` over the shortened `listItem`, using the same constructor call that already builds the strip. Calling `notifyItemRemoved` would animate better, but it is only correct if the adapter keeps a reference to the very list it receives, and that would have to be checked first. Replacing the adapter also gets rid of the view that was swiped out of place. The cost is that the scroll position is lost, so I scroll to the position the card had, limited to the last index. With five cards, removing the one at position 4 scrolls to position 3, and removing the one at position 1 scrolls to position 1, which is now the next employee.

The position comes from `adapterPosition`, which can be -1 when the holder is no longer bound. The check against `listItem.indices` covers that case, and `excludeEmployee` then returns without touching either list. The approach also assumes that `RejectAdapter` shows exactly one card per entry, in order. That is probably so, but it should be confirmed, since an extra header item would shift every index by one.

Two consequences are worth knowing. If only one request is left, its card stays on the strip for the rest of that view, but a re-created dialog starts from a single request and shows no strip, as for any single request. The success callback takes no arguments, so a caller is not told that the batch became smaller. Callers probably reload their data at that point, but the screen that passes its selected list should be checked for code that treats the whole selection as rejected.

A test should use the A, B, A example: exclude A, press reject, and verify that only ID 15 is sent. It should also verify that the list given to the constructor still has three elements, that the arguments describe only the remaining request, and that a dialog re-created from them does not bring A back. A further case should check that a strip with one card reports no swipe direction, including when that employee has several requests.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason and sends one reject request for every overtime request in listOvertime.
  * initView restores the list from the arguments when the field is empty and shows a horizontal
- * strip of employees when there is more than one request. It focuses the reason box after a short
+ * strip of employees when there is more than one request. Swiping a card up leaves all requests of
+ * that employee out, except for the last card. initView also focuses the reason box after a short
  * delay and wires up the buttons. reject() joins the IDs, fills in a default reason when the box
  * is blank, and sends the call through model.async. On success it posts UpdateCountRequestEvent,
  * runs callBackSuccess and dismisses. An over-limit reply dismisses the dialog and shows the limit
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -40,10 +42,14 @@
     private val callBackSuccess: () -> Unit = {}
 ) : BaseDialogFragment() {
 
-    // Serialises the list to JSON under the "listOvertime" key, which must match the key initView
-    // reads back.
+    private companion object {
+        const val ARG_LIST_OVERTIME = "listOvertime"
+    }
+
+    // Serialises the list to JSON under ARG_LIST_OVERTIME. initView reads it back, and
+    // excludeEmployee writes it again when an employee is left out.
     init {
-        arguments = bundleOf("listOvertime" to MISACommon.convertObjectToJson(listOvertime))
+        arguments = bundleOf(ARG_LIST_OVERTIME to MISACommon.convertObjectToJson(listOvertime))
     }
 
     override fun getLayoutId(): Int {
@@ -60,7 +66,7 @@
             // Falls back to the arguments only when the field list is empty. A missing string or a
             // failed parse leaves an empty list, so reject() would then send an empty ID string.
             listOvertime = listOvertime.ifEmpty {
-                MISACommon.convertJsonToList<OverTime>(arguments?.getString("listOvertime"),
+                MISACommon.convertJsonToList<OverTime>(arguments?.getString(ARG_LIST_OVERTIME),
                     object : TypeToken<ArrayList<OverTime>>() {}.type) ?: arrayListOf()
             }
 
@@ -115,7 +121,8 @@
 
                 val listItem = arrayListOf<OverTime>()
 
-                // Keep one entry per employee
+                // Keep one entry per employee, so one card stands for all of that employee's
+                // requests
                 listOvertime.forEach {
                     // Scans the entries kept so far, so the first request from each employee wins
                     // and the order is kept: employees A, B, A give A, B.
@@ -129,10 +136,60 @@
                 }
 
                 rcv.adapter = RejectAdapter(requireContext(), listItem)
+                attachSwipeToExclude(rcv, listItem)
 
             } else {
                 rcv.visibility = View.GONE
             }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    // Lets the user swipe a card up to leave that employee out of this reject.
+    private fun attachSwipeToExclude(rcv: RecyclerView, listItem: ArrayList<OverTime>) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            // The last card cannot be swiped, so there is always a request left to reject.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (listItem.size > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                excludeEmployee(rcv, listItem, viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rcv)
+    }
+
+    private fun excludeEmployee(rcv: RecyclerView, listItem: ArrayList<OverTime>, position: Int) {
+        try {
+            // The swipe ends with an animation, so the card may have no valid position any more.
+            if (listItem.size <= 1 || position !in listItem.indices) {
+                return
+            }
+            val excluded = listItem.removeAt(position)
+
+            // Builds a new list, because the current one may still be used by the caller.
+            listOvertime = listOvertime.filterTo(ArrayList<OverTime>()) {
+                it.employeeID != excluded.employeeID
+            }
+            // Without this a re-created dialog would bring the excluded employee back.
+            arguments?.putString(ARG_LIST_OVERTIME, MISACommon.convertObjectToJson(listOvertime))
+
+            // A new adapter starts at the first card, so scroll back to where the user was.
+            rcv.adapter = RejectAdapter(requireContext(), listItem)
+            rcv.scrollToPosition(position.coerceAtMost(listItem.size - 1))
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
